The blank-frame checks in the hunts overlay tests can pass for the wrong reason and can break other tests. The hidden-HUD and battle-tile cases only assert an empty frame. Nothing shows that the same rows draw again once the condition is lifted, so a HUD that never comes back would still pass. If the battle assertion fails, the static battle-tiles flag stays set and blanks every later test. After a disconnect, the tests check only that one title is gone, not that the frame is empty. Each empty-frame check should be tied to its cause and isolated from the other tests.

The test that covers hidden, battle and empty states joins with TWO_GROUPS and runs "hud" and "render" together, asserting the result is empty. It then runs "hud" again to bring the HUD back and sets BattleState.battleTilesVisible to true. It asserts another empty render and sets the flag back to false on the next line. Every assertion in that block is of the form isEmpty. None of them shows that the overlay was drawing before the condition was applied, or that it draws again afterwards.

That makes the battle check weaker than it looks. If the second "hud" run failed to show the HUD again, the battle render would be empty because the HUD is still hidden. The assertion would pass without exercising the battle rule at all. The fix is to bracket each blank frame with a render that must contain "Catch a Pikachu". One comes before hiding the HUD, one after showing it again, and one after clearing the battle flag. Then each empty frame can only be explained by the condition being tested. For example, with TWO_GROUPS joined, the baseline render must contain "Catch a Pikachu". "hud" followed by "render" must give an empty string. After "hud" the title must be back. With battleTilesVisible true the frame must be empty, and with it false the title must appear once more.

The second weakness is the static flag. battleTilesVisible is a static field on BattleState. Today it is reset only by the line after the battle assertion. If that assertionFails, the reset never runs, and the flag probably stays true for every test that runs later in the same JVM. Each of those tests would then see an empty frame and fail for a reason unrelated to it. I see two remedies in the code. I can wrap the battle render in try/finally so the flag is cleared on failure. I can also clear the flag in the @BeforeEach method next to Host.reset(). I will do both. The finally keeps the test itself tidy, so its later renders run with the flag off. The reset guards against any future test that sets the flag without restoring it. Host.reset() may already clear the flag, but clearing it again explicitly is cheap and makes the isolation visible in this file.

The third gap is the disconnect case in the first test. After "disconnect" it only asserts that "Only one" is absent. A stale "Daily" header or a leftover countdown would still pass. The hidden-and-empty test already expects an empty frame once the player has disconnected and rejoined with no payload. An empty frame straight after disconnect is therefore the consistent expectation. I keep the existing absence check, capture the frame once, and add an isEmpty assertion with the frame as the failure message.

For the same reason I split "disconnect" and "join" in the last test into separate runs. I assert an empty render between them and another after the join. Host.run with several commands probably just runs them in order, so splitting them changes nothing about what is exercised. It does show separately that the disconnect empties the frame and that joining again brings no rows back. The trailing "key h" sample check stays as it is.

I considered checking that a payload replaces rather than merges the earlier rows, by asserting "Catch a Pikachu" is gone after the openPlacement payload. That is a different concern from blank frames. The tests here do not say what the replacement rule is, so I leave it alone.

Edge cases: the bracketing renders must use a title that TWO_GROUPS really draws. "Catch a Pikachu" appears in the first test's expected list, so it is safe. Extra render runs should not change state, because "render" appears to be a pure read of the frame. No existing assertion is dropped or loosened. The isEmpty after disconnect is stricter than the check it sits beside.

What the tests pin down afterwards: the hidden HUD and battle tiles each blank a frame that would otherwise draw. Both conditions are fully reversible. A disconnect leaves nothing on screen. A failing battle assertion cannot leak the tiles flag into other tests.

@@ -31,6 +31,8 @@
     @BeforeEach
     void reset() {
         Host.reset();
+        // A failed battle check must not leave the static tiles flag set and blank every later test.
+        BattleState.battleTilesVisible = false;
     }
 
     @Test
@@ -52,7 +54,10 @@
         assertTrue(Host.run("render").contains("\"Only one\""));
 
         Host.run("disconnect");
-        assertFalse(Host.run("render").contains("\"Only one\""));
+        String afterDisconnect = Host.run("render");
+        assertFalse(afterDisconnect.contains("\"Only one\""), afterDisconnect);
+        // Nothing from either payload may outlive the disconnect, not even a header or countdown.
+        assertTrue(afterDisconnect.isEmpty(), afterDisconnect);
     }
 
     @Test
@@ -94,16 +99,27 @@
     @Test
     void nothingIsDrawnWhenHiddenInBattleOrEmpty() {
         Host.run("join", TWO_GROUPS);
+        // A blank frame only proves something if the same rows draw once the condition is lifted,
+        // so the frame is checked before and after each one.
+        assertTrue(Host.run("render").contains("\"Catch a Pikachu\""));
         // The hud command hides the HUD and shows it again on the next run; either a hidden HUD or
         // visible battle tiles blanks the frame.
         assertTrue(Host.run("hud", "render").isEmpty());
         Host.run("hud");
+        assertTrue(Host.run("render").contains("\"Catch a Pikachu\""));
         BattleState.battleTilesVisible = true;
+        try {
+            assertTrue(Host.run("render").isEmpty());
+        } finally {
+            BattleState.battleTilesVisible = false;
+        }
+        assertTrue(Host.run("render").contains("\"Catch a Pikachu\""));
+
+        Host.run("disconnect");
+        // Disconnecting drops the rows, and joining again with no payload brings none back, so
+        // the frame is empty on both sides of the join.
         assertTrue(Host.run("render").isEmpty());
-        BattleState.battleTilesVisible = false;
-
-        Host.run("disconnect", "join");
-        // Joining again with no payload leaves no rows, so the frame is empty.
+        Host.run("join");
         assertTrue(Host.run("render").isEmpty());
         // The placement screen shows a sample when there are no rows.
         assertTrue(Host.run("key h", "render").contains("\"Sample Hunt\""));
